A list obtained from BleGridCurrentMonthPowerBean does not stay put. Calling setData empties and refills the list that a caller already holds, and setEToday empties the previous one. A list handed in through setEToday is also wiped by the next setData, and if it cannot be cleared the new frame is never read. Lists already handed out or passed in should keep their contents, and setData should load its frame whatever was set before. Callers then call getEToday again for fresh values. Order, labels and the handling of short frames must stay the same.

The bean keeps one list in EToday and treats it as private working storage, although getEToday returns that very object and setEToday stores whatever object it is given. DataChange starts with EToday.clear() and then adds to the same list, so parsing a frame is also a write into something another part of the program may be holding. The setter does the same from the other side: when the incoming list is a different object, it clears the old one before swapping. The comments describe this openly, but describing it does not make it safe for a caller.

Take the 5th of the month, when the loop reads five values. A caller constructs the bean, keeps the result of getEToday and has five entries, 5th down to 1st. Then setData runs with a second frame. Under the present lines the held list now contains the second frame's values, so comparing it with a fresh getEToday compares an object with itself. If that second frame is null, the held list ends up with no entries at all. With a new list per run, the held one keeps its five original entries in both cases, and getEToday returns the second frame's five, or an empty list for the null frame.

The case with a supplied list is worse. Suppose setEToday receives Arrays.asList(x, y) and setData follows. EToday.clear() throws UnsupportedOperationException as the first statement of the try, so the frame is never looked at. The catch block then calls Collections.reverse(EToday), which a fixed-size list permits, and the bean is left holding y, x: the old data, upside down. With a two-element unmodifiable list the reverse in the catch block throws as well, and that exception escapes from setData. Once the parse fills its own list, both cases give the five entries of the frame, and the supplied list still reads x, y.

The setter has a trap of its own. The identity check protects only the exact same object. Passing Collections.unmodifiableList(bean.getEToday()) is a different reference over the same storage, so the clear empties the list behind it and the bean ends up with an empty view. Dropping the clear altogether removes this, because a plain assignment has no way to damage either list. It also means the setter no longer throws when the list being replaced cannot be cleared, or when it is null.

I considered returning a copy from getEToday and copying in setEToday. That would protect the callers too, but every read would allocate, two successive calls would return different objects, and a caller that passes a list in would no longer get that same list back. Building a new ArrayList in DataChange and assigning it at the end puts the cost where the data actually changes, and the getter and setter stay simple reference accessors. I prefer that.

Failure handling needs care, since the present code reverses in two places so that a frame that breaks off part way still leaves the days read so far newest first. I want the same result, so the local list is declared before the try, and one reverse after the catch serves both the complete and the broken-off run. The catch still prints the stack trace and swallows the exception. Assigning the field last also means EToday never points at a half-filled list while the loop is running. An unreadable frame still replaces the earlier data with whatever was read, possibly nothing; keeping the previous month's values there would be a different decision, and I leave it alone.

One visible difference is for code that keeps a list and relies on setData to refresh it in place: it has to call getEToday again. The three power screens I know of, one for BLE and two for Wi-Fi, construct a new bean from each frame and then read getEToday, so they get what they get now. Whether anything else depends on the in-place refill still has to be checked, though it is probably not the case.

The field no longer needs an initial ArrayList, because DataChange always assigns one before the constructor returns. The comments on the class, the field and the setter all describe clearing and become false, so they have to change together with the code, and the getter and setData should state the new contract.

A test should hold the list from getEToday, call setData with a different frame and assert that the held entries are unchanged while a new getEToday shows the new values. A second should pass Arrays.asList(x, y) to setEToday, call setData and check both the parsed result and the untouched input. A third should replace the list through setEToday and confirm the earlier one keeps its entries. A shortened frame should still yield its readable days newest first.

@@ -2,7 +2,7 @@
  * Turns a hex BLE frame into the current month's daily energy list. There is one four-character
  * value per day, from the 1st up to today's date. Each value is converted, given a localized day
  * label and stored, and the finished list runs newest first. The constructor and setData both run
- * DataChange, which clears and refills the same list object.
+ * DataChange, which builds a new list on every run and leaves earlier lists as they were.
  */
 package com.norverio.localconnection.ble.bean.R5DataBean;
 
@@ -17,10 +17,10 @@
 
 public class BleGridCurrentMonthPowerBean {
     /**
-     * getEToday hands out this same object, so a later setData empties and refills a list that
-     * callers already hold.
+     * Callers may hold this object too, so it is only ever replaced, never changed in place.
+     * DataChange assigns it before the constructor returns.
      */
-    private List<BleGridPowerBean> EToday = new ArrayList<>();
+    private List<BleGridPowerBean> EToday;
     /**
      * Indexed by day minus one; 31 labels cover any day the loop can reach.
      */
@@ -32,9 +32,13 @@
         DataChange(data);
     }
 
+    /**
+     * Reads the frame into a list of its own and puts that list in place at the end. The list that
+     * was current before, whether built here or passed to setEToday, is neither read nor changed.
+     */
     private void DataChange(String data){
+        List<BleGridPowerBean> dayList = new ArrayList<>();
         try {
-            EToday.clear();
             String currentTime = CommonUtils.getDayTime(System.currentTimeMillis());
             // The day of the month is the third '-'-separated part of the formatted current date.
             // On the 5th, the loop reads five values at 6-10, 10-14, 14-18, 18-22 and 22-26.
@@ -55,31 +59,38 @@
                     entity.setTime(dayEN[i]);
                 }
                 entity.setPower(power);
-                EToday.add(entity);
+                dayList.add(entity);
             }
-            Collections.reverse(EToday);
         } catch (Exception e){
-            Collections.reverse(EToday);
             e.printStackTrace();
         }
+        // Reached after a complete run and after a failed one, so the days that could be read are
+        // newest first in both cases.
+        Collections.reverse(dayList);
+        EToday = dayList;
     }
 
+    /**
+     * Loads another frame. Lists obtained from getEToday earlier keep their contents; call
+     * getEToday again to get the new values.
+     */
     public void setData(String data){
         DataChange(data);
     }
 
+    /**
+     * Returns the current list itself, not a copy. A later setData or setEToday makes the bean
+     * point to another list and does not alter this one.
+     */
     public List<BleGridPowerBean> getEToday() {
         return EToday;
     }
 
     /**
-     * The old list is cleared before the swap, so anyone still holding it sees it emptied. Passing
-     * the current list back keeps its contents.
+     * Only swaps the reference: the previous list stays intact for anyone still holding it, and
+     * the list passed in is not copied. A later setData replaces it without changing it.
      */
     public void setEToday(List<BleGridPowerBean> EToday) {
-        if (EToday != this.EToday) {
-            this.EToday.clear();
-        }
         this.EToday = EToday;
     }
 }
